When scenario names are copied down in increment mode, the requested amount has no effect: an amount of 3 names the scenario just as 1 does. The name should move on by that many free names, capped at 100, and later rows should not fall back into the gaps. Missing, zero or negative amounts should keep counting as one.

In increment mode on the first column, the present code asks ScenarioController for an incremented name exactly once, passing the selected scenario and takenNames. The amount plays no part in that call, so whatever step the user asks for, the scenario gets the first name the controller offers. The number is accepted and then silently ignored.

The controller owns the naming scheme, so I don't want to parse or build suffixes here. The call already avoids takenNames, which gives me a way to step: add the offered name to that list and ask again, until the amount is used up. Only the last result stays in commandWithReference, so the intermediate offers never become renames. I add the skipped names to the caller's own list rather than to a private copy, because with a copy the next row could be offered the gaps again and the spacing would collapse. This relies on the caller passing a modifiable list that lives for one copy-down and recording each returned name in it. That is probably so, but it still has to be checked.

Suppose the controller numbers a scenario called Run as Run_1, Run_2 and so on, with none of them taken. With amount 3 the present lines yield Run_1. The new lines reserve Run_1 and Run_2 and yield Run_3; if Run_3 is then recorded as taken, the next row from the same source gets Run_6. With amount 1 the loop body never runs, so the result is Run_1 and this code leaves takenNames alone.

A null, zero or negative amount is treated as 1. Each extra step is another controller call against a growing list, so I cap the steps at 100; an amount of 5000 behaves like 100. If the controller returns null partway, the loop stops and the existing null check applies, so no rename results. Tests should pin amounts 1 and 3, two consecutive rows with amount 3, a null amount, and one above the cap.

@@ -1,7 +1,8 @@
 /*
  * Supplies copy-down behaviour for scenarios, where a value copied from a selected scenario is
  * applied to another. Only the first column in increment mode does anything: it gives the affected
- * scenario an incremented name, avoiding takenNames. The rename is appended to the caller's
+ * scenario an incremented name, avoiding takenNames. The amount says how many free names to move
+ * on by, and the names passed over are added to takenNames. The rename is appended to the caller's
  * undoable operation instead of running at once, and the command's string reference is returned.
  * Every other column or mode appends nothing and returns null.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 final class ScenarioCopyDown extends EByteBlowerObjectCopyDown<Scenario> {
+    /**
+     * Upper limit on the names moved on by per scenario, as every step is a new name search.
+     */
+    private static final BigInteger MAX_NAME_STEPS = BigInteger.valueOf(100);
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -42,6 +48,14 @@
                 ScenarioController affectedScenarioController = new ScenarioController(affectedScenario);
                 CommandWithStringReference commandWithReference = affectedScenarioController.setIncrementedName(
                         selectedScenario, takenNames);
+                // A missing amount, or one below 1, counts as a single step.
+                int steps = amount == null ? 1 : amount.max(BigInteger.ONE).min(MAX_NAME_STEPS).intValue();
+                for (int step = 1; step < steps && commandWithReference != null; step++) {
+                    // Reserve the name passed over, so that later scenarios do not fill the gap.
+                    takenNames.add((String) commandWithReference.getCommandReference());
+                    commandWithReference = affectedScenarioController.setIncrementedName(selectedScenario,
+                            takenNames);
+                }
                 // A null result means the controller produced no rename, so nothing is appended
                 // and the method falls through to return null.
                 if (commandWithReference != null) {
